Decoding a ScreenEvent from a protocol stream allocates a throwaway Builder for every event and routes each decoded value through a boxing, null-checking setter. Trips carry lists of screen events, so this cost is paid once per list element on every read. Decoding should go straight from the stream to the finished event without that per-element overhead. Everything observable must stay the same: the accepted field order, skipping of unknown or mistyped fields, last-value-wins for repeated ids, and the exact IllegalStateException messages when a required field is absent.

Today `read` creates a `Builder`, loops over fields, and for field id 1 with type code 3 calls `builder.setScreenEventType(reader.g())`. For id 2 with type code 10 it calls `builder.setTimestamp(reader.j())`. At the end it returns `builder.build()`. Each setter takes a boxed argument, so the decoded value is boxed before the call. The setter then runs `Objects.requireNonNull` on a value that, coming straight off the reader, is probably never null. `build()` then checks both fields for null again and hands the builder to the private constructor, which copies the two references.

This is the adapter's hot path. Trip reads its screen events as a list, and for each element it calls the adapter once. Every event therefore costs one `Builder` allocation plus the setter and checking calls. A repeated field id costs an extra box for each overwrite. None of this work shapes the result: the instance only needs a `Byte`, a `Long` and the guarantee that both were present.

My plan is to decode into locals in `read`: a `byte`, a `long` and two presence flags. At the end I construct the struct directly. For that I need a second private constructor taking `(Byte, Long)`. The existing builder constructor can delegate to it so the two construction paths cannot drift apart. Boxing then happens exactly once per field, when the locals are passed to that constructor, no matter how often an id repeats. `Byte.valueOf` is cached for every byte value, so the type box never allocates. The timestamp box is unavoidable because `timestamp` is a public `Long` field other code may read, and I am not changing its type.

The missing-field behaviour must not change. `build()` throws "Required field 'screen_event_type' is missing" before it looks at the timestamp, and "Required field 'timestamp' is missing" otherwise. I considered copying those two throws into `read`, but then the messages and their order would live in two places. Instead I introduce a small private static check taking two booleans. `build()` calls it with `screenEventType != null` and `timestamp != null`, and `read` calls it with its presence flags. The Javadoc on `build()` about checking the type first stays true because the helper keeps that order. The comment in `read` saying an IllegalStateException is thrown when either field did not arrive with its expected type code also stays true. The file header, though, says `read()` goes through `build()`, which will no longer hold, so I reword it: `read` decodes into primitives and applies the same check before constructing.

The NullPointerException in the setters only matters for callers of the Builder, and they keep it untouched. In `read` the values come from `reader.g()` and `reader.j()`, which probably return primitives, since the builder path already autoboxes them. Assigning them to `byte` and `long` locals compiles either way. The loop structure, the switch on `field.fieldId`, the type-code tests and the `ProtocolUtil.skip` calls stay exactly as they are. So wrong type codes and unknown ids are still skipped, and a later occurrence of an id still overwrites the earlier one.

Take a stream with id 1, code 3, value 2, then id 2, code 10, value 1700000000000, then the stop field. Today that yields a Builder, a cached `Byte` 2, a freshly boxed `Long`, and a ScreenEvent. With the new lines it yields the same ScreenEvent, equal under `equals` and with the same `hashCode`, with no Builder and the same single `Long` box. Now take a stream carrying only id 2. Today `build()` throws IllegalStateException "Required field 'screen_event_type' is missing". With the new lines `hasScreenEventType` is false and the shared check throws the identical message. A stream carrying id 1 once and id 2 three times boxes three `Long`s today and one afterwards, and the last value still wins.

Nothing outside this class changes. `ADAPTER` keeps its type and methods, so Trip's per-element read and write calls compile and behave as before. The wire format is untouched, since `write` is not involved.

Tests should pin down several cases. A round trip must give an equal instance, with the fields in either order. Each single missing field must give its exact message, and both missing must name screen_event_type. A known id with a wrong type code must be skipped and then reported as missing. A repeated id must keep the last value. Builder setters must still throw NullPointerException on null.

@@ -1,8 +1,9 @@
 /*
  * Stores a required one-byte event type and a required Long timestamp as an immutable struct, and
  * converts it to and from a Protocol stream through ADAPTER. Values enter through Builder, whose
- * setters reject null and whose build() rejects unset fields. read() also goes through build(), so
- * both fields are non-null in every instance.
+ * setters reject null and whose build() rejects unset fields. read() decodes into primitives and
+ * applies the same missing-field check before constructing, so both fields are non-null in every
+ * instance.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,8 +25,25 @@
   public final Long timestamp;
 
   private ScreenEvent(ScreenEvent.Builder builder) {
-    this.screenEventType = builder.screenEventType;
-    this.timestamp = builder.timestamp;
+    this(builder.screenEventType, builder.timestamp);
+  }
+
+  private ScreenEvent(Byte screenEventType, Long timestamp) {
+    this.screenEventType = screenEventType;
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Throws IllegalStateException for the first required field that is absent. The type is checked
+   * before the timestamp, so when both are missing the message names screen_event_type.
+   */
+  private static void checkRequired(boolean hasScreenEventType, boolean hasTimestamp) {
+    if (!hasScreenEventType) {
+      throw new IllegalStateException("Required field 'screen_event_type' is missing");
+    }
+    if (!hasTimestamp) {
+      throw new IllegalStateException("Required field 'timestamp' is missing");
+    }
   }
 
   @Override
@@ -78,7 +96,12 @@
 
     @Override
     public final ScreenEvent read(Protocol reader) throws IOException {
-      Builder builder = new Builder();
+      // Decodes straight into locals instead of a Builder: this runs once per element of every
+      // ScreenEvent list, and each value is boxed only once, when the struct is constructed.
+      byte screenEventType = 0;
+      long timestamp = 0L;
+      boolean hasScreenEventType = false;
+      boolean hasTimestamp = false;
       while (true) {
         FieldMetadata field = reader.b();
         if (field.typeId == 0) {
@@ -89,14 +112,16 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == (byte) 3) {
-              builder.setScreenEventType(reader.g());
+              screenEventType = reader.g();
+              hasScreenEventType = true;
             } else {
               ProtocolUtil.skip(reader, field.typeId);
             }
             break;
           case 2:
             if (field.typeId == (byte) 10) {
-              builder.setTimestamp(reader.j());
+              timestamp = reader.j();
+              hasTimestamp = true;
             } else {
               ProtocolUtil.skip(reader, field.typeId);
             }
@@ -107,7 +132,8 @@
       }
       // Throws IllegalStateException when the stream did not carry both fields with their expected
       // type codes.
-      return builder.build();
+      checkRequired(hasScreenEventType, hasTimestamp);
+      return new ScreenEvent(screenEventType, timestamp);
     }
   }
 
@@ -133,12 +159,7 @@
      * screen_event_type.
      */
     public final ScreenEvent build() {
-      if (screenEventType == null) {
-        throw new IllegalStateException("Required field 'screen_event_type' is missing");
-      }
-      if (timestamp == null) {
-        throw new IllegalStateException("Required field 'timestamp' is missing");
-      }
+      checkRequired(screenEventType != null, timestamp != null);
       return new ScreenEvent(this);
     }
   }
